When the cached user is missing, reading the current user falls back to the first row of the user table. If several users are stored, that can be an old account. The fallback should give the most recently stored user, so the app never acts for the wrong person.

Both getCurrentUser and getCachedUser ask the cache for the user and, when that comes back null, run a select on the HetUserInfoBean table with executeSingle. The select carries no ordering, so SQLite is free to return any row, and in practice a plain scan gives the lowest row id, which is the oldest record. The comment in getCurrentUser says as much: "the first database row". That is only right while the table never holds more than one user. Saving a bean that has no row id yet probably inserts a fresh row, so older users and older copies of the same user can sit in front of the current one.

Take a table with user A in row 1 and user B in row 2, B having logged in last, and no cache entry. Today both getters return A. With the rows ordered by descending row id they return B. With a single row the result is that row either way, and with an empty table it is still null. This matters because callers act on the answer: the uncollect action in the feed passes getCurrentUser().getUserId() straight on, so a stale row means a request for another account.

Emptying the table before each save would also remove the ambiguity, but it throws away stored rows that other readers probably want. Ordering the read loses nothing. I order by rowid because it exists whatever the bean's id column is called. The two getters hold the same fallback, so I put the query in one private method to keep them from drifting apart. The comments that promise the first row have to change too.

One limit remains: a bean that already has a row id is probably updated in place, so re-saving an older row would not make it the newest. Whether any caller does that still has to be checked. A test should store two users, drop the cache entry, and expect the second from both getters while logged in, plus null for an empty table.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the logged-in user and the push registration settings. The user
  * is kept in two stores: an ACache entry under "userModel" and the ActiveAndroid table for
- * HetUserInfoBean. Reads try the cache first, fall back to the first table row, and happen only
+ * HetUserInfoBean. Reads try the cache first, fall back to the newest table row, and happen only
  * while LoginModelImpl reports a login. setCurrentUser writes both stores and posts
  * "updateSuccess" through RxManage, and the server updates call it after a successful reply. Push
  * values saved in ACache, plus a "push_available" preference, decide whether bindPush and
@@ -113,14 +113,23 @@
                 });
     }
 
+    /**
+     * The table can hold rows of earlier users, so the row inserted last is the one to read.
+     * Returns null when the table is empty.
+     */
+    @Nullable
+    private HetUserInfoBean queryNewestUser() {
+        return new Select().from(HetUserInfoBean.class).orderBy("rowid DESC").executeSingle();
+    }
+
     @Nullable
     public HetUserInfoBean getCurrentUser() {
-        // Tries the cache first, then the first database row; executeSingle yields null when the
-        // table is empty. A value found in the database is not written back to the cache.
+        // Tries the cache first, then the newest database row, which is null when the table is
+        // empty. A value found in the database is not written back to the cache.
         if (LoginModelImpl.isLogin()) {
             currentUser = (HetUserInfoBean) cache.getAsObject(USER_MODEL_KEY);
             if (currentUser == null) {
-                currentUser = new Select().from(HetUserInfoBean.class).executeSingle();
+                currentUser = queryNewestUser();
             }
             return currentUser;
         }
@@ -132,7 +141,7 @@
         if (LoginModelImpl.isLogin()) {
             currentUser = (HetUserInfoBean) cache.getAsObject(USER_MODEL_KEY);
             if (currentUser == null) {
-                currentUser = new Select().from(HetUserInfoBean.class).executeSingle();
+                currentUser = queryNewestUser();
             }
             return currentUser;
         }
